The rewrite and next buttons of a listen-and-write question work even when that question is not the view model's current one. Rewrite then restarts a different question, and next can call the caller's onNext from a question that has already been left, so a learner may lose an attempt or skip a question. Both buttons should act only for the question they are displayed with, and should look disabled while it is not current, as the play button is already limited to the current question. For the current question, rewrite, next and finish must work as they do today.

The view can be composed for a question that is not the view model's current one. The header comment says so indirectly: it describes matching the question's built key against currentQuestionKey, and it uses the result for the countdown values and the play button. The rewrite and next buttons are left out of that rule. The rewrite button sets no isEnable at all, and the next button looks only at viewModel.answerReady. Their two handlers do not compare keys either.

For rewrite the consequence is direct. onResetClick calls model.onRestartRequested(), which takes no question key, so the view model can only restart whatever it holds as current. Suppose this view shows a question with key "q3" while currentQuestionKey is already "q4". A tap on rewrite under "q3" then requests a restart that probably hits "q4". With the new lines isEnable is false for that view, and even if a click gets through, the comparison of "q4" with "q3" fails and onRestartRequested is not called.

The next button has the same gap with a different result. answerReady is one value on the view model and is not tied to a key, so a view for "q3" enables its button whenever answerReady is true, although "q4" is current. The click runs onNext unconditionally, and the caller probably advances from the current question, which would skip "q4". Under the new condition, isCurrent is false and answerReady is true, so isEnable is false. When "q3" is current and answerReady is true, the condition is true and the tap reaches onNext as before.

Disabling the buttons is not quite enough, because isCurrent is a value captured at composition. Two quick taps can both arrive before the view recomposes, and then the second one still meets an enabled button. I therefore want the handlers to read currentQuestionKey again when the click happens, through a small private function that both share. If onNext changes the current key synchronously from "q3" to "q4", the second tap from "q3" is ignored. If the caller moves on asynchronously, a second tap can still slip in before the key changes, and that would have to be solved where the move is made.

An alternative is to pass the key to the view model, as onUserPauseRequest(qKey) does for the play button. That would change the signature of onRestartRequested, which other question views probably call as well, and it would do nothing for onNext, which is a plain callback without parameters. Copying the captured isCurrent check from playSentenceIfEnabled would be shorter, but it would keep the stale value in the double-tap case. Checking the key in the two private handlers keeps the public signature of the composable untouched.

Rewrite also needs a disabled look, otherwise it would ignore taps while appearing active, or fall back on whatever CustomButton uses by default. The next button already passes a disabled text style, a disabled background and a disabled shadow colour, so I reuse those three values for rewrite. This is a visible change, but only while the question is not current. The choice between the finish and next_question labels still follows currentIndex, and I leave it alone because it does not decide what a tap does.

One assumption has to be checked in the view model: currentQuestionKey must keep the question's key after the countdown ends and until onNext is handled. If it were cleared at that point, next would stay disabled although answerReady is true. Finishing the last question relies on the same thing, since there the key should still match when the button is tapped. The comments on both handlers and the one above the outer column also need to state the new condition.

A test should pin down both directions with a controllable view model. With the current key equal to the question's key and answerReady true, rewrite calls onRestartRequested once and next calls onNext once. With answerReady false, next stays disabled. With a different current key and answerReady true, both buttons are disabled and neither call happens. A further case should change the key inside onNext and send two taps before recomposition, expecting a single onNext call.

@@ -2,9 +2,9 @@
  * Renders one listen-and-write question: a scrollable area with the question component, an
  * optional sentence and a play button, above a fixed row with a rewrite button and a next button.
  * Whether this question is the view model's current one, found by matching its built key against
- * currentQuestionKey, decides whether live countdown values are shown and whether the play button
- * is enabled. The button callbacks go through small private helpers that call the view model or
- * the caller's onNext.
+ * currentQuestionKey, decides whether live countdown values are shown and whether the play,
+ * rewrite and next buttons can act. The button callbacks go through small private helpers that
+ * call the view model or the caller's onNext.
  */
 package com.drarevik.pratices.ui.practice.chinese.views
 
@@ -59,7 +59,9 @@
 
     // The outer column holds the scroll area and the button row. In that row the next button reads
     // "finish" once currentIndex is at least questionList.size - 1, for example index 4 of 5
-    // questions. It is enabled only while answerReady is true.
+    // questions. It is enabled only while this question is the current one and answerReady is
+    // true, because answerReady is not tied to a question key. The rewrite button is enabled only
+    // while this question is the current one.
     Column(
         modifier = modifier.safeStatusBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -141,8 +143,12 @@
                 , textStyle = customTextStyle(Color.White, 20.sp, FontWeight.Bold)
                 , backgroundColor = Color(0xFF64B2EA)
                 , shadowColor = Color(0xFF85CCFF)
+                , disabledTextStyle = customTextStyle(Color(0xFFA8AEBC), 20.sp, FontWeight.Bold)
+                , isEnable = isCurrent
+                , backgroundColorDisabled = Color(0xFFD0D5E1)
+                , shadowColorDisabled = Color(0xFFE0E4ED)
                 , onClick = {
-                    onResetClick(viewModel)
+                    onResetClick(viewModel, qKey)
                 })
             // 下一題
             CustomButton(modifier = Modifier.width(147.dp)
@@ -150,11 +156,11 @@
                 , text = if (viewModel.currentIndex.intValue >= viewModel.questionList.size - 1) getString2(R.string.finish) else getString2(R.string.next_question)
                 , textStyle = customTextStyle(Color.White, 20.sp, FontWeight.Bold)
                 , disabledTextStyle = customTextStyle(Color(0xFFA8AEBC), 20.sp, FontWeight.Bold)
-                , isEnable = viewModel.answerReady
+                , isEnable = isCurrent && viewModel.answerReady
                 , backgroundColorDisabled = Color(0xFFD0D5E1)
                 , shadowColorDisabled = Color(0xFFE0E4ED)
                 , onClick = {
-                    onNextClick(onNext)
+                    onNextClick(viewModel, qKey, onNext)
                 })
         }
     }
@@ -174,17 +180,29 @@
 }
 
 /**
- * Handler for the rewrite button. It asks the view model to restart the current question and
- * passes no question key.
- */
-private fun onResetClick(model: ChinesePracticeViewModel) {
-    model.onRestartRequested()
-}
-
-/**
- * Handler for the next button. It only calls the caller's onNext, so moving on or finishing is
- * decided by the caller.
- */
-private fun onNextClick(onNext: () -> Unit) {
-    onNext()
-}
+ * Compares the keys at click time, so a click that arrives before the next composition is judged
+ * by the view model's present state and not by a captured isCurrent.
+ */
+private fun isStillCurrent(model: ChinesePracticeViewModel, qKey: String): Boolean {
+    return model.currentQuestionKey.value == qKey
+}
+
+/**
+ * Handler for the rewrite button. The restart request carries no question key, so it is sent only
+ * while the question with qKey is the current one. Otherwise the click does nothing.
+ */
+private fun onResetClick(model: ChinesePracticeViewModel, qKey: String) {
+    if (isStillCurrent(model, qKey)) model.onRestartRequested()
+}
+
+/**
+ * Handler for the next button. It calls the caller's onNext only while the question with qKey is
+ * the current one. Moving on or finishing is decided by the caller.
+ */
+private fun onNextClick(
+    model: ChinesePracticeViewModel,
+    qKey: String,
+    onNext: () -> Unit,
+) {
+    if (isStillCurrent(model, qKey)) onNext()
+}
